The album grid is fixed in three ways: it always holds five photos, it always marks the first tile as the cover, and it always hides rows 1 and 2 of a tile's option dialog when only one photo is left. Screens that need a different photo limit, or that show an album only for viewing where a cover mark makes no sense, or that must allow the last photo to go, have no way to get that. Each screen should be able to set these three things on its own grid. A screen that sets nothing should behave exactly as today.

Today the subclass answers every question from the base with a hard-coded value. `getMaxCount` returns 5. Its comment ties that number to the "(5/5)" label and to the add button being hidden. `setCoverVisible` passes the base's flag straight through to `rightIcon`. `isEnableDeleteAll` returns false, which per its comment makes the base hide rows 1 and 2 of the option dialog while one photo remains. The only way to get another limit or another cover or delete rule is to write yet another subclass that copies all the rest. That is heavy for what are really per-screen settings of one grid.

I want three public setters on the view, one per setting, each backed by a field that the existing overrides read. `setMaxCount` takes the photo limit. `setCoverMarkEnabled` turns the right icon on the cover tile on or off. `setDeleteAllEnabled` decides what `isEnableDeleteAll` answers. I considered reading these from the layout through the `AttributeSet` the constructors already receive. Doing that cleanly needs declared styleable attributes, and I can't assume those exist in the resources. Plain setters work from code on every screen and need nothing new elsewhere.

The subtle part is construction order. The base constructor runs before any field initializer in this subclass. If it calls `getMaxCount` or `isEnableDeleteAll` while it sets itself up, which is quite probably the case for a grid that lays out its tiles early, it would see the fields before any initializer has run. So I deliberately give the fields no initializers, and I choose their meaning so that Java's zero defaults mean "behave as before". `maxCount` of 0 means no limit was set, and `getMaxCount` then falls back to a private default constant of 5. The cover flag is stored inverted as `coverMarkHidden`, so false means the mark shows. `deleteAllEnabled` is false by default, which is what `isEnableDeleteAll` returns today. I add a comment on the fields so nobody later "tidies" them into `= 5` or `= true` initializers that would silently break this.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A zero limit would be read as "unset" and quietly become 5, and a negative limit has no sensible meaning for a grid. Failing loudly at the call site is better than either outcome. The setter does not try to make the base re-layout. I only know that the base asks `getMaxCount`, not when it asks. So the doc comment says to call it before the grid is filled. Whether a later call takes effect on tiles already shown still has to be checked against the base, and a test on a real screen should pin that down.

For the cover mark, `setCoverVisible` becomes `visible && !coverMarkHidden`. The base still decides which tile is the cover, index 0 of its list, and the subclass only adds a veto. Turning the mark off therefore hides the icon on tile 0 and never shows it anywhere else. Turning it back on restores the base's choice the next time the base calls `setCoverVisible`. `setLockVisible` stays empty because this grid still has no lock badge. `viewItem` is untouched, so tapping still opens the picture viewer.

Two examples. Today a screen that adds its fifth photo gets `getMaxCount` = 5. The label reads (5/5) and the add button is hidden. After the change, a screen that never calls the setter gets exactly the same, because `maxCount` is 0 and the fallback yields 5. A screen that calls `setMaxCount(3)` gets 3 from `getMaxCount`, so after its third photo the label should read (3/3) and the add button should go. The label and the button come from the base, which probably formats both from the limit. Likewise, a screen that calls `setDeleteAllEnabled(true)` makes `isEnableDeleteAll` return true, and rows 1 and 2 stay shown while one photo remains. Without the call it returns false as today.

Comments have to follow the code. The header of the class says the grid holds up to five tiles and that the right icon marks the cover. Both are now defaults, so I reword it to say five by default and that a screen may turn the mark off. The comment in `getMaxCount` tied "(5/5)" to a fixed five. It now speaks of the configured number, with five as the default, and notes that zero means unset. The comment in `isEnableDeleteAll` keeps its description of the false case and adds what true does. The comment in `setCoverVisible` gains the exception for a disabled mark.

Nothing existing is renamed, and the constructors keep their signatures. Every override keeps its name and return type. Existing layouts and callers that construct the view and never touch the setters see no difference. The only new way to fail is the exception from `setMaxCount` for a value below 1, and no current code can reach it.

A test should pin down four things. A fresh view returns 5 from `getMaxCount`, false from `isEnableDeleteAll`, and shows the right icon when the base passes true. After `setMaxCount(3)` the limit is 3, and `setMaxCount(0)` or `setMaxCount(-1)` throws. With `setCoverMarkEnabled(false)` the right icon is `GONE` even when `visible` is true, and with `setCoverMarkEnabled(true)` it follows `visible` again. With `setDeleteAllEnabled(true)`, `isEnableDeleteAll` returns true.

@@ -1,6 +1,7 @@
 /*
- * Photo album grid built on AlbumViewBase that holds up to five image tiles, each tagged with its
- * string data. The right icon marks the cover tile and there is no lock badge. It keeps the base's
+ * Photo album grid built on AlbumViewBase that holds up to five image tiles by default, each
+ * tagged with its string data. The right icon marks the cover tile unless a screen turns that
+ * mark off, and there is no lock badge. It keeps the base's
  * default title, and viewItem opens a picture viewer from the tapped tile view.
  */
 package com.lanreto.livechat.ui.widgets;
@@ -17,6 +18,16 @@
 
 public class AlbumView extends AlbumViewBase<ImagePairBinding, String> {
     
+    /** Photo limit used until a screen picks another one. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    
+    // These fields keep Java's zero defaults on purpose: the base constructor may ask for the
+    // limit or the delete setting before field initializers run, and 0/false must then mean the
+    // original behaviour. Do not give them initializers.
+    private int maxCount;
+    private boolean coverMarkHidden;
+    private boolean deleteAllEnabled;
+    
     public AlbumView(Context context) {
         super(context);
     }
@@ -27,6 +38,33 @@
     
     public AlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Sets how many photos the grid holds before the add button is hidden. Call it before the
+     * grid is filled so the base picks the new limit up when it lays out the tiles.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * Shows or hides the right icon that marks the cover tile, e.g. for an album that is only
+     * being looked at and whose cover cannot be changed.
+     */
+    public void setCoverMarkEnabled(boolean enabled) {
+        coverMarkHidden = !enabled;
+    }
+    
+    /**
+     * When true the base keeps rows 1 and 2 of a tile's option dialog shown even while only one
+     * photo remains. False keeps the default rule.
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        deleteAllEnabled = enabled;
     }
     
     @Override
@@ -49,14 +87,15 @@
     @Override
     public void setCoverVisible(ImagePairBinding viewBinding, boolean visible) {
         // The base passes true only for index 0 of its tile list, so only the cover tile shows
-        // this icon.
-        viewBinding.rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // this icon, unless the screen has turned the cover mark off.
+        viewBinding.rightIcon.setVisibility(visible && !coverMarkHidden ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public int getMaxCount() {
-        // Five photos fill the grid: the label reads (5/5) and the add button is hidden.
-        return 5;
+        // The configured number of photos fills the grid: with the default of five the label
+        // reads (5/5) and the add button is hidden. Zero means no limit was set yet.
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
     
     @Override
@@ -82,7 +121,7 @@
     @Override
     public boolean isEnableDeleteAll() {
         // False makes the base hide rows 1 and 2 of a tile's option dialog while only one photo
-        // remains.
-        return false;
+        // remains; true, set through setDeleteAllEnabled, leaves them shown.
+        return deleteAllEnabled;
     }
 }
